Requests for people can be narrowed by a search term, but there is no way to say which part of the results is wanted. Calendars and the calendar view both send skip and top, so only people are stuck with whatever first page the service picks by itself, and later entries are out of reach.

Let a people request optionally state how many entries to skip and how many to return, each independently of the other. A request that states neither must go out exactly as it does today, and the calendar requests must keep sending what they send now.

PeopleRequestConfigurer takes a single input, the nullable search term. When invoked it sets the me/people path, adds a $select for displayName and scoredEmailAddresses, and then adds $search if a term is present. Nothing in it can produce $skip or $top, so the size and start of the result are left entirely to the service. The calendar view and the calendars request, by contrast, each send both options on every call. The gap is simply that this one configurer was never given the inputs.

The natural shape is two more constructor parameters, skip and top, matching the names the other configurers already use. I make them nullable with a default of null, because people requests work without paging today and that has to remain possible. Giving them numeric defaults such as 0 and 10 would be simpler to write, but it would put new options on every existing request and fix a page size that the service currently chooses. Null meaning "send nothing" also mirrors how search already behaves in the same class, so the convention is not a new one.

With people included, three requests would spell out the same pair of OData options. I would rather have one small private function that receives the builder and the two numbers, and let all three use it, than add a third copy with slightly different null handling. It also gives the explanation of skip and top a proper home: that comment currently sits inside the calendar view, although the calendars request refers to the same paging. The function accepts nullable numbers, and the calendar requests can hand it their plain values unchanged.

For a concrete case, take a search for "sales" where the third page of ten is wanted. Under the present lines the best one can do is pass "sales", which yields $select and $search and no paging at all. Under the new lines, passing "sales" with skip 20 and top 10 yields $select, $skip=20, $top=10 and $search=sales, which asks for the 21st to 30th items. Passing only "sales" still yields just $select and $search, in that order.

The two numbers are handled separately. A top of 25 with no skip sends only $top=25, which is the likely way to ask for a larger first page. A skip of 0 is a value and not an absence, so it goes out as $skip=0; dropping it would make the function second-guess its input, and would also change the calendar requests for their first page. Negative or oversized numbers are passed on as they are. The calendar view comment already says that neither value is range-checked, and I keep that stance and move the remark along with the code.

For the calendar view and calendars the outcome must be identical. Both send $skip first and then $top, straight after their other options, and the shared function keeps that order and the same toString conversion. With skip 20 and top 10 the calendar view still sends $skip=20 and $top=10 after its isCancelled filter. The comment in the calendars request about using the same paging as the calendar view stays accurate, and now holds literally.

Existing construction of the people configurer with just a search term keeps compiling, since the new parameters come last and have defaults. Whatever code builds it on behalf of a user-facing call probably has to pass the numbers on before anyone benefits, and that is a separate step. One thing still has to be checked against the service itself: whether it honours $skip together with $search for people, or only one of them at a time. The configurer should not forbid the combination on a guess.

Tests should pin down the query options produced for people in four cases: neither number, only skip, only top, and both, with a skip of 0 among them. A null search combined with paging deserves a case too, since it should give $skip and $top without $search. For the two calendar requests, one check each that the options and their order are unchanged is enough to guard the move to the shared function.

@@ -90,6 +90,22 @@
 }
 
 /**
+ * Adds the OData paging options shared by the calendar view, calendars and people requests.
+ *
+ * skip and top page through results: skip=20 and top=10 request the 21st to 30th items. A null
+ * value adds no option, which leaves that part of the paging to the service. Neither value is
+ * range-checked here.
+ */
+private fun addPaging(builder: e0, skip: Int?, top: Int?) {
+    skip?.let {
+        builder.g().l("\$skip", it.toString())
+    }
+    top?.let {
+        builder.g().l("\$top", it.toString())
+    }
+}
+
+/**
  * Type token carrying the generic [CalendarViewResponse] type.
  */
 class CalendarViewResponseType : i_2<CalendarViewResponse>()
@@ -117,10 +133,7 @@
         builder.g().l("\$select", "id,subject,isAllDay,body,start,end,location")
         // Cancelled events are excluded by the server before paging is applied.
         builder.g().l("\$filter", "isCancelled eq false")
-        builder.g().l("\$skip", skip.toString())
-        // skip and top page through results: skip=20 and top=10 request the 21st to 30th items.
-        // Neither value is range-checked here.
-        builder.g().l("\$top", top.toString())
+        addPaging(builder, skip, top)
     }
 }
 
@@ -137,8 +150,7 @@
         // Uses the same skip/top paging as the calendar view, but with no id or time window.
         builder.n("v1.0", "me", "calendars")
         builder.g().l("\$select", "id,name,canShare,canEdit,owner")
-        builder.g().l("\$skip", skip.toString())
-        builder.g().l("\$top", top.toString())
+        addPaging(builder, skip, top)
     }
 }
 
@@ -147,10 +159,19 @@
  */
 class PeopleResponseType : i_2<PeopleResponse>()
 
-private class PeopleRequestConfigurer(private val search: String?) : (e0, e0) -> Unit {
+/**
+ * Requests people, optionally narrowed by a search term and limited to one page of the results.
+ * skip and top are independent of each other; leaving out both lets the service choose the page.
+ */
+private class PeopleRequestConfigurer(
+    private val search: String?,
+    private val skip: Int? = null,
+    private val top: Int? = null
+) : (e0, e0) -> Unit {
     override fun invoke(builder: e0, it: e0) {
         builder.n("v1.0", "me", "people")
         builder.g().l("\$select", "displayName,scoredEmailAddresses")
+        addPaging(builder, skip, top)
         // A null search adds no $search option; otherwise leading and trailing whitespace is
         // trimmed before sending.
         search?.let {
